The picture viewer lets people zoom and change the scale type, but offers no way to keep the picture they are looking at. Once the screen is closed, the image is gone unless they find it again. Add a "Save picture" entry to the options menu that stores the shown picture in the device's gallery. It should say whether the save worked, and handle the case where the picture has not loaded yet.

The activity takes one URL from the "urlstring" extra and downloads it on a worker thread. When message 100 arrives, the handler replaces `bmlist` with the received list and shows `bmlist.get(0)`. The options menu is inflated from `R.menu.photo_menu`, and `onOptionsItemSelected` only covers the zoom toggle and the scale types. Anything else goes to the default case, which passes it to the platform. The bitmap is already in memory in `bmlist`, but nothing lets the user keep it. That is a real gap for a screen whose whole purpose is to show one photo from an album or another user's profile.

I don't want to touch the menu XML or add resource IDs I can't see. So I add the item in code, with `menu.add` right after the inflate, under a private constant `MENU_SAVE_PICTURE` set to `Menu.FIRST + 100`. Generated `R.id` values sit in the 0x7f range, so 101 cannot clash with them. The constant is a compile-time int, so it works as a case label beside the `R.id` cases. To store the picture I use `MediaStore.Images.Media.insertImage`, since it is part of the platform and puts the image where the gallery can find it. Writing a file myself would mean choosing a directory and triggering a media scan by hand. The title includes `System.currentTimeMillis()` so repeated saves stay apart, and `imageurl` goes in as the description.

The edge cases come from the loading flow. Before message 100 arrives, `bmlist` is still the empty `ArrayList` the field starts with, so picking "Save picture" straight after opening must not call `get(0)`. I treat an empty list, or a null first entry from a failed download, as "not loaded yet" and show a short toast. `insertImage` returns null when it fails, for example when storage is unavailable or the write is refused. That case gets its own toast, so a failed save never looks like a successful one. On older platform levels the app probably needs the external storage write permission in its manifest. That still has to be checked, and without it the save only produces the failure toast, not a crash.

The rest of the menu stays as it is. The zoom toggle and the scale type cases keep their behaviour. `onPrepareOptionsMenu` only looks up `R.id.menu_zoom_toggle`, so an extra item does not disturb it. The default branch still returns the platform's result for unknown items. I need to add imports for `MediaStore` and `Toast`.

For an example, take an activity opened with a valid URL and the user picking the new item at once. Under the present code there is no such item at all. Under the new code, with `bmlist` empty, the user sees "The picture has not loaded yet" and nothing is written. After message 100 delivers a one-bitmap list, the same choice calls `insertImage`. A non-null result gives "Picture saved", and a null one gives "Could not save the picture". A test should check both the empty-list path and the loaded path, and confirm that the zoom toggle still flips `canZoom()`.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ralvonia.gooohi.R;
 import com.ralvonia.gooohi.adapter.PhotoViewAttacher;
@@ -58,10 +60,30 @@
 		urllist.add(imageurl);
 		
 	}
+	/**
+	 * Id of the menu item added in code; kept well below the generated R.id values.
+	 */
+	private static final int MENU_SAVE_PICTURE = Menu.FIRST + 100;
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.photo_menu, menu);
+		menu.add(Menu.NONE, MENU_SAVE_PICTURE, Menu.NONE, "Save picture");
 		return super.onCreateOptionsMenu(menu);
+	}
+	/**
+	 * Stores the shown picture in the device gallery, or says that it has not loaded yet.
+	 */
+	private void savePicture() {
+		// bmlist stays the empty starting list until message 100 arrives.
+		Bitmap bitmap = bmlist.isEmpty() ? null : bmlist.get(0);
+		if (bitmap == null) {
+			Toast.makeText(this, "The picture has not loaded yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String saved = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+				"picture_" + System.currentTimeMillis(), imageurl);
+		Toast.makeText(this, saved != null ? "Picture saved" : "Could not save the picture",
+				Toast.LENGTH_SHORT).show();
 	}
 	private Handler ihandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -125,6 +147,9 @@
 	      case R.id.menu_scale_scale_center_inside:
 	        mAttacher.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 	        break;
+	      case MENU_SAVE_PICTURE:
+	        savePicture();
+	        break;
 	      default:
 	        // Items not listed here fall through to the platform, and its result is returned.
 	        handled = super.onOptionsItemSelected(item);
